When a complaint form comes back from the server with more than one blob attachment value, ComplaintRepository hands over only the first and silently drops the rest. A caller has no way to get at the others without repeating the submit and mapping work itself. Please make it possible to load the attachments of every blob attachment value in the returned form with a single submission, in the order of the form. Values that map to nothing should be left out, and a mapping failure should still be thrown. The existing loadAttachments must keep its signature and its results.

loadAttachments submits the form, converts the form in the reply with toForm, and filters its values down to Value.BlobAttachmentValue. It then takes firstOrNull, maps that one value through AttachmentValueMapper, and wraps the result in a ComplaintAddAttachment together with the returned form. The cause of the gap is that firstOrNull call: everything after the first matching value is discarded, and nothing in the return type tells the caller that this has happened. The KDoc states the limit openly, so this is a missing capability rather than an accident.

I want a second way to load that covers all matching values, and I call it loadAllAttachments. It returns a List of ComplaintAddAttachment, because that is the type callers of the single load already receive, and each entry can then be treated like the result they know. I do not merge several Attachments into one object. That would need knowledge of how Attachments is built, and it would lose the boundary between one form value and the next.

Changing loadAttachments itself to return a list is not an option. Other code depends on it, including FormContinuation, which is Java and calls loadAttachments with null as the form argument and itself as the continuation. For the same reason I avoid an extra parameter with a default value on loadAttachments: it would change the compiled signature, and a Java caller passing two arguments would no longer compile. A separate method leaves that call alone.

The two methods need the same three steps: submit and convert, pick out the blob values, and map one value. Copying them would let the two drift apart, for example in how a mapping failure is treated. I therefore move the steps into private helpers, so that loadAttachments becomes submit, take the first or return null, and map. The order of operations is the same as now, and getOrThrow still sits directly on the mapper's result.

Take a reply whose form holds two blob values, A and B, which both map to attachments. Today loadAttachments returns one ComplaintAddAttachment for A, and B is lost. Afterwards loadAttachments still returns the one for A, while loadAllAttachments returns a list of two entries, A and then B. The order follows from filterIsInstance and mapNotNull, which both keep the order of their input. Both entries carry the same returned form, because there is only one submission and one conversion.

The null cases need care. If A maps to null and B maps to attachments, loadAttachments returns null today, since it never looks past the first value. I keep that, because skipping ahead to B would be a different result for existing callers. loadAllAttachments leaves A out and returns a list with only B. If the form has no blob values at all, loadAttachments returns null and loadAllAttachments returns an empty list. An empty list also results when every value maps to null, so a caller of the new method does not need to handle a nullable list.

For failures I follow the existing behaviour: getOrThrow rethrows, so if B fails to map, loadAllAttachments throws even though A has already been mapped. Returning only A would hide the loss of B, which is exactly the kind of silent drop this work is meant to remove. The KDoc says that no partial list is returned, so a caller who wants to tolerate a bad value knows that this method does not do it.

The mapping helper is a suspend function. Today mapAttachments is called inside a suspend function through the inline with, so a plain helper would only be safe if mapAttachments does not suspend, which I would still have to check. Marking the helper suspend keeps the call in the same kind of context and costs little, and mapNotNull is inline, so it can call the helper from its lambda. The comments need attention too: the KDoc on loadAttachments should point to the method that handles several values, and the summary at the top of the file should mention both ways of loading.

A test should use a reply with two mappable blob values and check that loadAllAttachments gives two entries in form order after exactly one submission, while loadAttachments gives only the first. Further cases should cover a form without blob values, a first value that maps to null followed by one that maps, and a second value whose mapping fails. In that last case loadAllAttachments throws, and loadAttachments still succeeds because it never maps the second value.

@@ -4,6 +4,8 @@
  * a new ComplaintFormFetcher, casts its untyped result to a response page, and passes the entries
  * to ArchiveComplaintConstructor to build data objects. settingsState starts from the settings
  * callback's current value, and nothing in this class updates it afterwards.
+ * Attachments can be loaded for the first blob attachment value of a reply or for all of them. Both
+ * ways share the private helpers at the end of the class.
  */
 package app.api.fetch
 
@@ -45,15 +47,25 @@
     /**
      * Only the first blob attachment value in the returned form is mapped. The method returns null
      * when there is no such value or when mapping gives null. A mapping failure is rethrown by
-     * getOrThrow.
+     * getOrThrow. Use loadAllAttachments for a form that can hold several such values.
      */
     suspend fun loadAttachments(form: Form): ComplaintAddAttachment? {
-        val result = formService.submit<SelfForm>(form)
-        val resultForm = result.form.toForm()
-        val attachmentValue = resultForm.values.filterIsInstance<Value.BlobAttachmentValue>().firstOrNull()
-            ?: return null
-        val attachments: Attachments? = with(AttachmentValueMapper) { attachmentValue.mapAttachments() }.getOrThrow()
-        return attachments?.let { ComplaintAddAttachment(it, resultForm) }
+        val resultForm = submitAttachmentForm(form)
+        val attachmentValue = blobAttachmentValues(resultForm).firstOrNull() ?: return null
+        return mapAttachment(attachmentValue, resultForm)
+    }
+
+    /**
+     * Every blob attachment value in the returned form is mapped, in the order of the form's values.
+     * Values whose mapping gives null are left out, so the list can be empty. A mapping failure is
+     * rethrown by getOrThrow, and no partial list is returned. All entries carry the same returned
+     * form.
+     */
+    suspend fun loadAllAttachments(form: Form): List<ComplaintAddAttachment> {
+        val resultForm = submitAttachmentForm(form)
+        return blobAttachmentValues(resultForm).mapNotNull { attachmentValue ->
+            mapAttachment(attachmentValue, resultForm)
+        }
     }
 
     /**
@@ -74,4 +86,26 @@
         val instructions = formService.submit<Instructions>(maskingForm)
         return with(ComplaintProduct) { raw.resolve(instructions) }
     }
+
+    /**
+     * Submits the form and converts the form in the reply to its data model.
+     */
+    private suspend fun submitAttachmentForm(form: Form): Form {
+        val result = formService.submit<SelfForm>(form)
+        return result.form.toForm()
+    }
+
+    private fun blobAttachmentValues(form: Form): List<Value.BlobAttachmentValue> =
+        form.values.filterIsInstance<Value.BlobAttachmentValue>()
+
+    /**
+     * Returns null when mapping gives null. A mapping failure is rethrown by getOrThrow.
+     */
+    private suspend fun mapAttachment(
+        attachmentValue: Value.BlobAttachmentValue,
+        resultForm: Form,
+    ): ComplaintAddAttachment? {
+        val attachments: Attachments? = with(AttachmentValueMapper) { attachmentValue.mapAttachments() }.getOrThrow()
+        return attachments?.let { ComplaintAddAttachment(it, resultForm) }
+    }
 }
